Every request in the match game list model spells out the same long chain to reach the common service, and the two calls with a fixed address each glue the base URL to a bare endpoint string in the middle of a long return line. The endpoint names are buried in those lines and each call repeats the lookup, so the methods are hard to read and easy to get wrong when another fixed endpoint is added. The endpoint names and the address building should be clear at a glance. Every request must keep going to exactly the same address with the same arguments.

Each of the five request methods in this model starts with the same expression, mRepositoryManager.obtainRetrofitService(CommonService.class), and only then names the call it actually makes. With that prefix on every line, the part that differs from one method to the next sits at the far right of a very long line. In announceBMGameLiveBroadcast the line also holds an inline concatenation of ApiConfig.getInstance().getBaseUrl() with the literal "AnnounceBMGameLiveBroadcast.json?", followed by the passport and the game id. A reader has to scan the whole line to find the one thing that matters.

requestLiveList follows the same pattern with "GetBMGamesByBMMatchId.json?". So there are two magic endpoint strings in this file, each glued by hand to the base URL, each with its query separator baked into the literal. Nothing at the top of the class says which fixed endpoints the model talks to. The private constants section holds only USERS_PER_PAGE.

I want to replace these inline idioms with named pieces. First, the two endpoint literals become private static final String constants next to USERS_PER_PAGE, each with a short comment saying what the endpoint is for and that its "?" is already in place. Second, a private endpointUrl(String endpoint) helper returns ApiConfig.getInstance().getBaseUrl() + endpoint. Third, a private commonService() helper returns mRepositoryManager.obtainRetrofitService(CommonService.class). Each request method then reads as commonService().someCall(...), with endpointUrl(CONSTANT) where a fixed address is needed.

I considered one helper that takes the endpoint and returns the whole Observable, but the two fixed-address calls have different shapes. announceBMGameLiveBroadcast takes the url, the passport and the game id. requestLiveList takes the url and the query map. A shared wrapper would need a functional parameter and would hide more than it explains. I also considered moving the base URL into the service interface, but that belongs to the service and the configuration, not to this model. Changing how CommonService receives addresses could also affect other models that probably share it. The small helpers keep all of that untouched.

Timing matters. Today the base URL and the passport are read when the method runs, not when the model is built, and the comments on announceBMGameLiveBroadcast and requestLiveList say so. endpointUrl must therefore not be a field computed in the constructor. It has to call ApiConfig.getInstance().getBaseUrl() on every call, so a base URL switched at runtime still reaches the next request. UserSession.getPassport() stays inline in the announce call for the same reason. Likewise commonService() calls obtainRetrofitService each time instead of keeping the service in a field. That keeps today's behaviour, whatever the repository manager does internally, and it does not tie the model to an object that onDestroy would then have to think about.

Here is the address for one example. With a base URL of "B/", the present announce line builds "B/AnnounceBMGameLiveBroadcast.json?". The new line builds endpointUrl(ANNOUNCE_BROADCAST_ENDPOINT), which is "B/" + "AnnounceBMGameLiveBroadcast.json?", the same string. For requestLiveList with the same base, both versions give "B/GetBMGamesByBMMatchId.json?", and the param map is passed on unchanged as the second argument. A base without a trailing separator, such as "B", gives "BAnnounceBMGameLiveBroadcast.json?" before and after. The existing comment already warns about this, and I leave that behaviour alone because the configured base is expected to end with its own separator.

The three pass-through methods, getLiveAccountInfo, getGameLiveStatus and createLiveRoom, change only in how they reach the service. Their params and url arguments still go through in the same order. Their comments say the caller owns the address or that the call is a pure pass-through, and that stays true.

The public surface does not change. The class keeps its annotations, its @Inject constructor with repository manager, Gson and Application in that order, and its five overridden method signatures. The factory that calls new MatchGameListModel(...) with those three providers and the module that binds the model to GameListModel keep compiling unchanged. The new constants and helpers are private, so no other class can depend on them. No new import is needed, because CommonService and ApiConfig are already imported. onDestroy and its comment that no method reads the cleared fields stay accurate, since the helpers use neither mGson nor mApplication.

I also check the comments. The class header says the two methods append a fixed endpoint name to ApiConfig's base URL, and they still do, now through endpointUrl. The announce comment speaks of plain string concatenation, which is what endpointUrl does. The requestLiveList comment names the GetBMGamesByBMMatchId endpoint on the current base URL read at call time, which still holds. The new helpers get comments that state the call-time read, so nobody later turns them into cached fields.

A test should mock IRepositoryManager to return a mocked CommonService and set ApiConfig's base URL to a known value such as "B/". It should then check that announceBMGameLiveBroadcast("7") passes exactly "B/AnnounceBMGameLiveBroadcast.json?", the current passport and "7". It should check that requestLiveList passes "B/GetBMGamesByBMMatchId.json?" and the same map instance. A second case should change the base URL between two calls and check that the second address follows the new base. For the pass-through methods, it is enough to check that the given params and url arrive untouched.

@@ -34,6 +34,15 @@
      * Private page-size value fixed at 20.
      */
     private static final int USERS_PER_PAGE = 20;
+    /**
+     * Endpoint name of the game broadcast announcement, appended to the base URL with its query
+     * separator already in place.
+     */
+    private static final String ANNOUNCE_BROADCAST_ENDPOINT = "AnnounceBMGameLiveBroadcast.json?";
+    /**
+     * Endpoint name of the game list of one match, appended to the base URL the same way.
+     */
+    private static final String GAMES_BY_MATCH_ENDPOINT = "GetBMGamesByBMMatchId.json?";
     private Gson mGson;
     private Application mApplication;
 
@@ -57,7 +66,7 @@
      */
     @Override
     public Observable<BMBaseResponse> announceBMGameLiveBroadcast(String gameId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).announceBMGameLiveBroadcast(ApiConfig.getInstance().getBaseUrl() + "AnnounceBMGameLiveBroadcast.json?", UserSession.getPassport(), gameId);
+        return commonService().announceBMGameLiveBroadcast(endpointUrl(ANNOUNCE_BROADCAST_ENDPOINT), UserSession.getPassport(), gameId);
 
     }
 
@@ -66,7 +75,7 @@
      */
     @Override
     public Observable<BMBaseResponse> getLiveAccountInfo(Map<String, String> params, String url) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getLiveAccountInfo(params, url);
+        return commonService().getLiveAccountInfo(params, url);
     }
 
     /**
@@ -75,7 +84,7 @@
      */
     @Override
     public Observable<BMBaseResponse> requestLiveList(Map<String, String> param) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).requestLiveList(ApiConfig.getInstance().getBaseUrl() + "GetBMGamesByBMMatchId.json?", param);
+        return commonService().requestLiveList(endpointUrl(GAMES_BY_MATCH_ENDPOINT), param);
     }
 
     /**
@@ -83,7 +92,7 @@
      */
     @Override
     public Observable<BMBaseResponse> getGameLiveStatus(Map<String, String> params, String url) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getGameLiveStatus(params, url);
+        return commonService().getGameLiveStatus(params, url);
     }
 
     /**
@@ -91,10 +100,27 @@
      */
     @Override
     public Observable<BMBaseResponse> createLiveRoom(Map<String, String> params, String url) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).createLiveRoom(params, url);
+        return commonService().createLiveRoom(params, url);
 
     }
 
+
+    /**
+     * The one place that asks the repository manager for CommonService. It is looked up on every
+     * call, exactly as each request did before, so no service reference is kept in the model.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * Joins the current ApiConfig base URL and a fixed endpoint name by plain concatenation. The
+     * base is read on every call, so a base URL switched at runtime is picked up by the next
+     * request.
+     */
+    private String endpointUrl(String endpoint) {
+        return ApiConfig.getInstance().getBaseUrl() + endpoint;
+    }
 
     /**
      * The base cleanup runs first. No method above reads the two cleared fields.
